When a test built on `GameRig` fails, the rig says almost nothing about why. `events` waits its 5 seconds and returns an empty list, `hostMessages` returns an empty list, and a refused game start ends in a bare "Check failed.". Whoever reads the failure has to add prints and run it again.

An empty lookup should leave a readable account on the test's error output: what did arrive, and what the rig had been asked to do before. A refused start should name the game and the engine's result. Polling tests must not flood the output, and returned values stay as they are.

The rig is where the tests get their evidence, and at the moment it discards that evidence when a test most needs it. `events` collects the pieces of every `/log/` request, filters them by `pd_kind` and by the `with` text, and hands back only what matched. If nothing matched within 5000 ms, the caller gets an empty list and cannot tell whether the server received nothing, received other kinds, or received the right kind with a different text. These three cases point to quite different faults.

`hostMessages` has the same gap. It filters `hostServer.messages` by action and drops the rest. `launch` has it in another form: `check(... == 0)` has no message, so a refusal throws an `IllegalStateException` with the text "Check failed.", without the result code, the package or the intent. The launch then takes `nextStartedActivity` and builds the activity from it without saying whether that intent belongs to the requested game.

I want the rig to report this by itself, because callers usually wrap the result in `assertTrue(...isNotEmpty())` or call `single()` on it, and neither tells them anything about the other events. A public dump method would only help in tests that remember to call it. Throwing from an empty lookup would be wrong, since an empty list is a legitimate answer and some tests poll these functions inside `PandoraRig.await`. So the lookups keep returning what they return today and write a line to `System.err`, which test runners usually keep with the test. I prefer that to the Android log, which Robolectric does not normally print unless it is told to.

Polling is the main hazard. A test that waits for `payV1` may call `hostMessages` many times before the message arrives, and a line per call would bury everything else. The private `report` therefore keeps the lines it has already written in a set and prints a line only the first time. When the host receives another action in the meantime, the text differs and a new line appears, which shows progress. An `events` call inside an outer wait behaves the same way.

Each line also needs context, because the same missing event means different things after one launch than after two launches and a changed answer. I keep a `steps` list that starts with the three constructor flags and grows with every `launch` and `answer`. A launch is recorded on entry, so it is already in the list if the start goes wrong later. `answer` records its step through `also`, so its result is still whatever `host.put` returns.

Take `events("ball_quit", "com.game.one")` when the server has only two `game_play` events. Under the present lines the call waits out the 5000 ms and returns an empty list with no other trace. Under the new lines it waits just as long and returns the same empty list, but the error output has "no ball_quit event came, 2 pieces from /log/ with kinds {game_play=2}" followed by the steps. If a `ball_quit` event had arrived for `com.game.two` instead, the line would say that no `ball_quit` event has "com.game.one" and would quote the one that came. A wrong text is then distinguishable from a missing event.

For the host side, take a default rig that launches `com.game.pay` with id 301 and then asks for `payV1` while the host has only a `sendEvent` message. Today that yields an empty list and nothing more. With the change it yields the same list and the line "GameRig: no payV1 message, the host got [sendEvent]; steps: start (healGame=false, guest=false, bindIdCard=true) > launch com.game.pay (301)".

In `events` I take one snapshot after the wait and use it both for the result and for the report. If the report fetched the requests again, a batch arriving in between could make it describe an event that the returned list lacks. The matching condition itself is unchanged. The report includes the number of pieces as well as the kinds, so a body without any `pd_kind` still shows up as a piece instead of looking like silence. In `hostMessages` the report is built inside the existing `synchronized` block, so the list of actions is consistent with the filter.

In `launch`, a result other than 0 still throws the same exception type, now with the result, the package and the intent in its message. For the started intent I only report a mismatch and do not fail. A null intent or one with another package is passed to `buildActivity` today, and turning that into an exception could break a test that rightly passes. The line makes it visible that the activity was built from an intent whose package is not the requested one.

A test of this would swap `System.err` for a buffer and pin down three things: an empty lookup writes one line with the arrived kinds or actions, repeating the same lookup writes no second line, and a successful lookup writes nothing. Tests that expect an empty list will now produce a line as well. I accept that, because the line is accurate and appears once.

@@ -36,12 +36,17 @@
 /**
  * The started app with the host's part (its provider with the account row, its main server linked through
  * IAssistService code 1 on the app's binder) and the engine's application creator that the start's VirtualAppInit set, then games launched
- * through the engine stand-in.
+ * through the engine stand-in. A lookup that finds nothing writes what did arrive, and the steps so far, to the
+ * error output.
  */
 class GameRig(val app: Application, healGame: Boolean = false, guest: Boolean = false, bindIdCard: Boolean = true) {
     val host: DataProvider = HostRig.install()
     val hostServer = HostMainServer()
     val kv: KvStores = GlobalContext.get().get()
+
+    /** What the test had the rig do so far, for the reports. */
+    private val steps = mutableListOf("start (healGame=$healGame, guest=$guest, bindIdCard=$bindIdCard)")
+    private val reported = mutableSetOf<String>()
 
     init {
         // The analytics SDK and the server calls that the start wired, against the local server stand-in
@@ -57,6 +62,7 @@
 
     /** Installs the game into the engine and starts it; the activity the engine started is then created and resumed. */
     fun launch(pkg: String, gameId: Long): ActivityController<GameActivity> {
+        steps += "launch $pkg ($gameId)"
         val apk = File(app.applicationInfo.dataDir, "virtual/data/app/$pkg/base.apk").apply { parentFile!!.mkdirs() }
         ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("AndroidManifest.xml")); it.write(1); it.closeEntry() }
         InstallManager.get().accept(pkg, arrayOf(Signature("3082")))
@@ -67,24 +73,55 @@
             importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }))
         am.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(pkg, "$pkg.Main") }))
-        check(MActivityManager.get().startActivity(MetaCore.get().getLaunchIntent(pkg, 0), 0) == 0)
-        return Robolectric.buildActivity(GameActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { settle() }
+        val launchIntent = MetaCore.get().getLaunchIntent(pkg, 0)
+        val result = MActivityManager.get().startActivity(launchIntent, 0)
+        check(result == 0) { "The engine gave $result for the start of $pkg with $launchIntent" }
+        val started = shadowOf(app).nextStartedActivity
+        if (started?.`package` != pkg) report("the start of $pkg left $started, whose package is ${started?.`package`}")
+        return Robolectric.buildActivity(GameActivity::class.java, started).setup().also { settle() }
     }
 
-    /** The events of this kind (with this text) in the batches the server got, each as JSON text (waits up to 5 s for one). */
+    /**
+     * The events of this kind (with this text) in the batches the server got, each as JSON text (waits up to 5 s for one).
+     * When there is none, what the server got instead is reported.
+     */
     fun events(kind: String, with: String = ""): List<String> {
-        val bodies = {
-            PandoraRig.server.requests("/log/").flatMap { it.body.split("},{") }.filter { "\"pd_kind\":\"$kind\"" in it && with in it }
+        val logged = { PandoraRig.server.requests("/log/").flatMap { it.body.split("},{") } }
+        val wanted = { event: String -> "\"pd_kind\":\"$kind\"" in event && with in event }
+        PandoraRig.await(5000) { Pandora.core.flushEvents(); logged().any(wanted) }
+        val got = logged()
+        return got.filter(wanted).also { if (it.isEmpty()) reportMissing(kind, with, got) }
+    }
+
+    /** Tells an event that came with another text from one that did not come at all. */
+    private fun reportMissing(kind: String, with: String, got: List<String>) {
+        val sameKind = got.filter { "\"pd_kind\":\"$kind\"" in it }
+        if (sameKind.isNotEmpty()) {
+            report("no $kind event has \"$with\", only: ${sameKind.joinToString(" | ")}")
+        } else {
+            val kindField = Regex("\"pd_kind\":\"([^\"]*)\"")
+            val kinds = got.mapNotNull { kindField.find(it)?.groupValues?.get(1) }.groupingBy { it }.eachCount()
+            report("no $kind event came, ${got.size} pieces from /log/ with kinds $kinds")
         }
-        PandoraRig.await(5000) { Pandora.core.flushEvents(); bodies().isNotEmpty() }
-        return bodies()
     }
 
     /** Sets the host's answer under path (realName, guideLogin ...): code, then status, dialog kind and deadline. */
     fun answer(path: String, code: Int, status: Int, dialog: String, deadline: Long) =
         host.put(path, HostRig.result(code, argInt = status, argStr = dialog, argLong = deadline))
+            .also { steps += "answer $path $code/$status/$dialog until $deadline" }
 
-    fun hostMessages(action: String) = synchronized(hostServer.messages) { hostServer.messages.filter { it.first == action } }
+    /** The messages the host's main server got for this action; when there is none, the actions it did get are reported. */
+    fun hostMessages(action: String) = synchronized(hostServer.messages) {
+        hostServer.messages.filter { it.first == action }.also { found ->
+            if (found.isEmpty()) report("no $action message, the host got ${hostServer.messages.map { it.first }}")
+        }
+    }
+
+    /** Writes the text and the steps so far to the error output, each line only once: tests poll the lookups. */
+    private fun report(text: String) {
+        val line = "GameRig: $text; steps: ${steps.joinToString(" > ")}"
+        if (reported.add(line)) System.err.println(line)
+    }
 
     /** Runs the main looper and lets the IO coroutines finish. */
     fun settle(rounds: Int = 10) {
